Every count on the user profile except fans comes back as raw text that may be null, so each screen that wants a number (to compare or add counts) has to parse it and guard against empty or malformed values on its own. The profile should give these counts as plain numbers with a safe zero fallback. The stored text and the existing getters must stay exactly as they are.

The model keeps fans_count as an int but stores follow_count, gold_count, assister_count, red_card_count and yellow_card_count as String columns. The field comment already admits the cost: an unset String count reads null and callers must parse it. The getFollow_count comment says the same, that bad text is the caller's problem. The player detail screen probably only puts these strings into text views, which is fine. But any caller wanting arithmetic or a comparison has to write Integer.parseInt with a null check and a NumberFormatException catch every time. That logic belongs next to the data, because the class is the one place that knows these values arrive as text.

Retyping the fields to int is not an option. They are COLUMN-mapped, so the stored format would change and saved rows and parsers would probably break. The getters also feed setText calls, where passing an int would pick the resource-id overload. So I leave the fields, getters and setters alone. Instead I add one private static parseCount helper and a numeric companion for each String count, named in the file's underscore style (getFollow_count_value, getGold_count_value, and so on). The ORM probably maps by annotated fields, so new methods add no columns. Adding methods does not touch serialVersionUID compatibility either.

Edge cases for parseCount. Null or empty text, as TextUtil.isEmpty decides it the same way isprofile already uses it, gives 0. Surrounding whitespace is trimmed before parsing. Text that is not a whole number, such as "12.0" or "abc", or that overflows int, gives 0 rather than throwing. A negative number parses as written, because I don't want to invent rules about valid counts. A zero fallback matches what an unset int field like fans_count already reads, so all counts behave alike.

Two comments become false and need mending. The fans_count field comment says callers must parse the String ones, and the getFollow_count comment says the caller must handle bad text itself. Both should say that the raw text stays as stored and point to the numeric getters. A test should pin down these cases: follow_count "12" gives 12 and " 7 " gives 7; null, "" and "abc" each give 0; and getFollow_count still returns the untouched string.

Here are two examples. Today, with follow_count "12", getFollow_count returns "12" and a caller's own Integer.parseInt gives 12. With follow_count null, an unguarded parse throws NumberFormatException. After the change, getFollow_count still returns "12" or null respectively, while getFollow_count_value returns 12 in the first case and 0 in the second. Likewise, gold_count "x3" makes getGold_count_value return 0 instead of throwing.

@@ -106,8 +106,9 @@
     private String contacts_relation_2;
     /**
      * fans_count is the one count typed int; the follow, gold, assister and card counts are
-     * String. So an unset fans_count reads 0 while an unset String count reads null, and callers
-     * must parse the String ones.
+     * String. So an unset fans_count reads 0 while an unset String count reads null. The String
+     * getters return the text as stored; each String count also has a *_value getter that gives
+     * it as an int, reading 0 when the text is unset or not a whole number.
      */
     @COLUMN(name = "fans_count")
     private int fans_count;
@@ -396,8 +397,43 @@
     }
 
     /**
-     * Returns the raw text, possibly null; a caller that needs a number must parse it and handle
-     * bad text itself.
+     * Parses a count kept as text; null, empty or malformed text reads 0, surrounding spaces are
+     * ignored.
+     */
+    private static int parseCount(String value) {
+        if (TextUtil.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public int getFollow_count_value() {
+        return parseCount(follow_count);
+    }
+
+    public int getGold_count_value() {
+        return parseCount(gold_count);
+    }
+
+    public int getAssister_count_value() {
+        return parseCount(assister_count);
+    }
+
+    public int getRed_card_count_value() {
+        return parseCount(red_card_count);
+    }
+
+    public int getYellow_card_count_value() {
+        return parseCount(yellow_card_count);
+    }
+
+    /**
+     * Returns the raw text, possibly null; getFollow_count_value gives the same count as an int,
+     * with 0 for null or bad text.
      */
     public String getFollow_count() {
         return follow_count;
